The pattern table can only hand out each of its 25 grids exactly as stored, so the board always looks the same for a given number. The game should be able to ask for any pattern turned by quarter turns or mirrored. Width and height must swap correctly for the non-square grids, each result must be a fresh array as today, and bad input must give null. Callers also need to know which orientations of a symmetric pattern repeat an earlier one, and how many patterns and orientations exist, without hard-coding them. Existing single-number lookups must behave exactly as now.

getPattern(int) is one long switch. Each case runs an array initializer and returns a brand new grid of 1s and 2s. Anything outside 1 to 25 falls through to the default branch and gets null. That is the whole job of the class: a fixed catalogue of 25 layouts, each in a single fixed orientation. The only way to get more variety today is to draw more grids by hand. Yet most of these layouts are not symmetric, so turning or mirroring them would give the game many more boards at no cost to the table itself.

The comments already show that orientation matters to whoever wrote this table. The note on case 13 says that grid reads the same flipped left to right or top to bottom, and so do 16 and 23. The notes on cases 4 and 7 warn that the grids are not square, so height and width must be read separately. Those are exactly the facts a caller needs before it can safely turn a grid, and at present nothing in the class acts on them.

My plan is to keep getPattern(int) untouched and add an overload, getPattern(int pattern, int orientation). There are eight orientations. Orientations 0 to 3 are the stored grid turned clockwise by that many quarter turns. Orientations 4 to 7 mirror the grid left to right first and then turn it the same way. That numbering covers all eight symmetries of a rectangle, and it keeps orientation 0 equal to the current result. It also means the parity of the number tells a caller whether width and height are swapped: every odd orientation contains an odd number of quarter turns.

I considered adding separate public rotate and flip entry points that take a grid. I prefer a single numbered orientation. A level picker can then store or randomise one small integer next to the level number, and the class decides how that number maps onto transforms. The two transforms stay private helpers. mirror builds each row reversed. rotateClockwise allocates a grid of width rows by height columns and copies each cell from row and column into column and height minus one minus row. Both always allocate, so the new overload keeps the promise in the existing javadoc that every call returns a newly built array that callers may change freely.

A worked example helps. Take pattern 4, whose stored rows are {1,2,1,1}, {2,2,2,1} and {1,2,1,1}. Today getPattern(4) returns those three rows of four, and nothing can produce a turned version. Under the new overload, getPattern(4, 0) returns the same three rows. getPattern(4, 1) reads each column from bottom to top and returns four rows of three: {1,2,1}, {2,2,2}, {1,2,1}, {1,1,1}. So its length is 4 and its first row has length 3, the reverse of what the comment on case 4 describes for the stored grid. I am extending that comment and the one on case 7 to say that odd orientations swap the two dimensions.

The second need is spotting repeats. Symmetric grids give the same cells under several orientations. If a game picks a random orientation to vary a replay, it should know when the result is not really different. I am adding isDistinctOrientation(pattern, orientation). It returns true only when no lower-numbered orientation of the same pattern has identical cells. I am also adding countDistinctOrientations(pattern), which counts those. The comparison uses Arrays.deepEquals. It already treats the inner byte arrays as values, and it reports false when the row counts or row lengths differ. That handles a 3 by 4 grid compared with its 4 by 3 turn without any special code. This needs one import of java.util.Arrays.

Here is a second example of the repeat logic. Pattern 2 is {1,2}, {2,2}. A quarter turn moves the lone 1 to the top right, giving {2,1}, {2,2}. The mirror image, orientation 4, gives exactly the same rows. So isDistinctOrientation(2, 4) is false and countDistinctOrientations(2) is 4. Pattern 1 is the cross. It is unchanged by every flip and turn, so only orientation 0 counts and the result is 1. The same holds for pattern 15, whose rows are palindromes, whose top and bottom halves match, and whose columns equal its rows.

The comment on case 13 needs more care, because the new behaviour makes its claim more precise. 13, 16 and 23 all survive both flips, so orientations 4 and 6 repeat orientation 0 for each of them. Checking columns against rows, 13 and 16 are also equal to their own transpose, so they survive quarter turns and have a single distinct orientation. Pattern 23 does not: its first column reads 2,1,1,1,2 while its first row reads 2,2,1,2,2. Its symmetries are the identity, the two flips and the half turn, which leaves two distinct orientations. Pattern 11 is the other notable case. Its rows are uniform and it matches both flips, so it has exactly two distinct orientations: the 3 by 4 stripes and the 4 by 3 turn. I am recording these results next to the cases they describe so the table and the counting method can be checked against each other.

The number 25 appears only in the header, in the comment on the default branch and as the last case label. Callers that size a level menu probably repeat it themselves. I am exposing PATTERN_COUNT as 25 and ORIENTATION_COUNT as 8, and pointing the default-branch comment at the constant. The switch itself stays as it is, so every current lookup returns exactly what it returns now. The constant simply has to be kept in step if a case 26 is ever written.

For edge cases in the overload, an orientation below 0 or at 8 or above returns null before any grid is built. A pattern number that the switch rejects also returns null, because the single-argument call already gives null and the overload passes it straight back. isDistinctOrientation returns false for either kind of bad input, so countDistinctOrientations reports 0 for an unknown pattern rather than throwing. rotateClockwise reads the width from the first row. That is safe because every grid has at least two rows, and the javadoc guarantees that rows within a grid share one length.

There is no effect on existing code. GameBoard calls getPattern(levelNumber), and the tests call getPattern(1) and getPattern(3); all of these hit the unchanged method. Some code also does new PatternTable(), so I am deliberately not adding a private constructor. The class stays final, and its implicit public constructor remains.

Tests should pin several things. getPattern(p, 0) must deep-equal getPattern(p) for every p from 1 to PATTERN_COUNT. getPattern(4, 1) must equal the four rows given above. Applying orientation 1 four times must return the original grid. Orientation 8, orientation -1 and pattern 0 must all give null. countDistinctOrientations must give 1 for patterns 1, 13, 15 and 16, 2 for 11 and 23, and 4 for 2. Two calls with the same arguments must return separate arrays, so that changing one cell leaves the next call untouched.

@@ -2,10 +2,26 @@
  * Maps a pattern number from 1 to 25 to a small grid of bytes whose cells are each 1 or 2, and
  * returns null for any other number. Grid sizes differ by pattern, from 2 by 2 up to 5 by 5, and
  * some are not square.
+ *
+ * Every grid can also be fetched in one of eight orientations: the stored grid turned clockwise
+ * by zero to three quarter turns, and its left to right mirror image turned the same way.
  */
 package zalnolio;
 
+import java.util.Arrays;
+
 public final class PatternTable {
+	/** The highest pattern number that getPattern accepts. The lowest is 1. */
+	public static final int PATTERN_COUNT = 25;
+
+	/**
+	 * The number of orientations that getPattern(int, int) accepts, numbered from 0. Orientations 0
+	 * to 3 turn the stored grid clockwise by 0, 1, 2 and 3 quarter turns. Orientations 4 to 7 do
+	 * the same to the grid mirrored left to right, so 4 is the mirror image, 6 is the grid flipped
+	 * top to bottom, 7 swaps rows with columns and 5 reflects it across the other diagonal.
+	 */
+	public static final int ORIENTATION_COUNT = 8;
+
 	/**
 	 * Each call runs an array initializer, so it returns a newly built array. A caller can change
 	 * the cells without affecting later calls. The first index is the row and the second the
@@ -14,6 +30,7 @@
 	public static byte[][] getPattern(int pattern){
 		switch (pattern){
 		// The 3 by 3 cross shape: the middle row and column are 2, and the corners are 1.
+		// It looks the same in all eight orientations, so countDistinctOrientations(1) is 1.
 		case 1: {
 			byte[][] destMatrix = {
 						{1, 2, 1},
@@ -25,7 +42,8 @@
 
 		
 		// This is the smallest grid, 2 rows of 2 cells, so code that walks a result must not
-		// assume a size of 3 or more.
+		// assume a size of 3 or more. Its four quarter turns all differ, and each mirrored
+		// orientation repeats one of them, so countDistinctOrientations(2) is 4.
 		case 2: {
 			byte[][] destMatrix = {
 						{1, 2},
@@ -43,6 +61,8 @@
 		}
 		// This grid has 3 rows of 4 columns, so getPattern(4).length is 3 while
 		// getPattern(4)[0].length is 4. Width and height must be read separately.
+		// The odd orientations 1, 3, 5 and 7 contain a quarter turn and swap the two, so
+		// getPattern(4, 1) has 4 rows of 3 columns.
 		case 4: {
 			byte[][] destMatrix = {
 						{1, 2, 1, 1},
@@ -68,7 +88,8 @@
 						};
 				return destMatrix;
 		}
-		// This grid has 4 rows of 5 columns, another non-square case alongside 4, 5 and 11.
+		// This grid has 4 rows of 5 columns, another non-square case alongside 4, 5 and 11. Its
+		// odd orientations have 5 rows of 4 columns.
 		case 7: {
 			byte[][] destMatrix = {
 						{1, 1, 2, 2, 2},
@@ -107,6 +128,8 @@
 						};
 				return destMatrix;
 		}
+		// Every row is uniform and the grid matches both its flips, so only the stored 3 by 4 grid
+		// and its 4 by 3 quarter turn differ: countDistinctOrientations(11) is 2.
 		case 11: {
 			byte[][] destMatrix = {
 						{1, 1, 1, 1},
@@ -126,7 +149,9 @@
 				return destMatrix;
 		}
 		// This grid reads the same when flipped left to right or top to bottom, as do patterns 16
-		// and 23.
+		// and 23, so for all three, orientations 4 and 6 repeat orientation 0. Patterns 13 and 16
+		// also survive a quarter turn and have a single distinct orientation, while pattern 23
+		// differs once turned a quarter and has two.
 		case 13: {
 			byte[][] destMatrix = {
 						{2, 2, 1, 2, 2},
@@ -147,6 +172,7 @@
 						};
 				return destMatrix;
 		}
+		// Like pattern 1, this grid looks the same in every orientation.
 		case 15: {
 			byte[][] destMatrix = {
 						{1, 2, 2, 1},
@@ -256,10 +282,96 @@
 						};
 				return destMatrix;
 		}
-		// Zero, negative numbers and anything above 25 reach this branch, so callers must check
-		// for null before indexing.
+		// Zero, negative numbers and anything above PATTERN_COUNT reach this branch, so callers
+		// must check for null before indexing.
 		default:
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the grid of a pattern in one of the ORIENTATION_COUNT orientations. Orientation 0 is
+	 * the grid exactly as getPattern(int) gives it. Odd orientations contain a quarter turn, so for
+	 * a grid that is not square the row count and row length trade places. Like getPattern(int),
+	 * every call returns a newly built array. Returns null when the pattern number is not one that
+	 * getPattern(int) knows or when the orientation is below 0 or not below ORIENTATION_COUNT.
+	 */
+	public static byte[][] getPattern(int pattern, int orientation){
+		if (orientation < 0 || orientation >= ORIENTATION_COUNT){
+			return null;
+		}
+		byte[][] grid = getPattern(pattern);
+		if (grid == null){
+			return null;
+		}
+		if (orientation >= 4){
+			grid = mirror(grid);
+		}
+		for (int turn = 0; turn < orientation % 4; turn++){
+			grid = rotateClockwise(grid);
+		}
+		return grid;
+	}
+
+	/**
+	 * Tells whether an orientation of a pattern gives cells that no lower-numbered orientation of
+	 * the same pattern gives. Orientation 0 of a known pattern is always distinct. Symmetric
+	 * patterns repeat themselves, so a caller choosing an orientation for variety can use this to
+	 * skip ones that would look the same. Returns false for an unknown pattern or orientation.
+	 */
+	public static boolean isDistinctOrientation(int pattern, int orientation){
+		byte[][] grid = getPattern(pattern, orientation);
+		if (grid == null){
+			return false;
+		}
+		for (int earlier = 0; earlier < orientation; earlier++){
+			if (Arrays.deepEquals(grid, getPattern(pattern, earlier))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the orientations of a pattern that look different from each other, from 1 for a
+	 * grid that every turn and flip leaves unchanged up to ORIENTATION_COUNT for one with no
+	 * symmetry at all. Returns 0 for an unknown pattern.
+	 */
+	public static int countDistinctOrientations(int pattern){
+		int count = 0;
+		for (int orientation = 0; orientation < ORIENTATION_COUNT; orientation++){
+			if (isDistinctOrientation(pattern, orientation)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Builds a new grid with every row reversed, the mirror image from left to right.
+	private static byte[][] mirror(byte[][] grid){
+		byte[][] result = new byte[grid.length][];
+		for (int row = 0; row < grid.length; row++){
+			int width = grid[row].length;
+			result[row] = new byte[width];
+			for (int col = 0; col < width; col++){
+				result[row][col] = grid[row][width - 1 - col];
+			}
+		}
+		return result;
+	}
+
+	// Builds a new grid turned a quarter clockwise: the first column, read from the bottom up,
+	// becomes the first row, so a grid of height rows by width columns comes back as width rows
+	// by height columns.
+	private static byte[][] rotateClockwise(byte[][] grid){
+		int height = grid.length;
+		int width = grid[0].length;
+		byte[][] result = new byte[width][height];
+		for (int row = 0; row < height; row++){
+			for (int col = 0; col < width; col++){
+				result[col][height - 1 - row] = grid[row][col];
+			}
+		}
+		return result;
+	}
 }
